The machine row adapter repeats itself. Four weights are each formatted and given " KGs" by hand. Three waste percentages repeat the same divide, multiply and append "%" expression. The red "nothing recorded" check has four near-identical string comparisons, reads the roll/bundle count from the model twice, and sets the machine-name colours in two mirrored if/else branches. The repetition makes it easy to change one unit or one comparison and miss the others. The row logic should state each rule once, and every row must look exactly as it does today.

Right now getView reads four weight strings from the MashineModel and parses each with Double.parseDouble. It then builds four label texts that all follow one pattern, formatter.format(value) + " KGs". After that it works out totalSum as the total weight plus the three wastes. The three percent labels then repeat formatter.format((part/totalSum)*100) + "%", changing only the part. The roll/bundle count is parsed from itemList.getNumberOfRollBundle(). Further down the same getter is called again and compared with "0", next to three more .equals("0") tests on the waste strings. Finally an if/else sets the background of idllMahineName and the text colour of idtvMashineName, once for the red case and once for the white case.

None of this is wrong, but the rules are written out several times. "A weight is shown with the KGs suffix" appears four times, and "a waste is shown as a percentage of the combined weight" appears three times. The highlight rule ("count and all three wastes are the exact string 0") is spread over one long condition with mixed spacing. If the unit text or the percent formula changes, all copies have to change together, and nothing in the code links them.

I plan three small private static helpers next to getView. formatKgs takes the formatter and a weight and returns the formatted text plus " KGs". formatPercent takes the formatter, the part and totalSum, and returns formatter.format((part / totalSum) * 100) + "%". That is the same arithmetic in the same order as today. isExactZero returns value.equals("0"). Each helper is one line of logic, but giving it a name lets the call sites in getView read like the rules they apply.

The formatter stays a local built in getView, exactly as now, and is passed to the helpers. I could move it into a field so it is built once per adapter, but that is a change in when objects are created, not a removal of duplication. The comment about the English locale and the three-digit fraction limit sits next to the local declaration and stays true. Passing the formatter keeps the helpers static and free of adapter state.

For the count, I read itemList.getNumberOfRollBundle() once into a local, numberOfRollBundleText, next to the other three strings. Both the parse and the highlight test then use that local. This moves the first read of the getter a little earlier in getView. The getter is probably a plain accessor on the model, so reading it earlier or once instead of twice changes nothing observable. I will still check that MashineModel does no work in it. The parse of the count stays at its current spot, after the weight and percent labels are set. So if the count text is not numeric, the NumberFormatException is thrown at the same point as before.

The order of the four weight parses does not change. They still run bgrade, big, small, total, before any weight label is set. A bad value in any of them fails in the same place with the same exception.

For the colours, I replace the mirrored branches with one boolean, nothingRecorded, built from the four isExactZero calls. Two setter calls then pick their colour with a conditional: Color.RED or Color.WHITE for the background, Color.WHITE or Color.BLACK for the text. Both setters still run on every call. That matters because rows are recycled: the existing comment says a reused row would otherwise keep an earlier red highlight. I keep that comment, reworded so it no longer refers to "both branches", since there will be no branches. I also keep the comment above the test, which says only an exact 0 counts and total weight is not part of the test. It remains accurate because isExactZero is a raw string comparison and totalWieght is not in the condition.

I considered helpers that fill a TextView directly, for example one taking the view and the value. That would hide which label gets which value, and it would need separate variants for the KGs and percent texts anyway. Returning strings keeps every setText call visible in getView, so it stays clear which id gets which number.

I also considered having isExactZero use "0".equals(value) so it is safe with null. That would change behaviour in principle, so I keep value.equals("0") as the call sites have it today. In practice a null string never reaches the test: Double.parseDouble(null) throws earlier in getView for all four values. I do not want the refactor to quietly add a null policy.

Take a typical row: total "90", big "6", small "3", bgrade "1", count "12". Today the labels read "90 KGs", "6 KGs", "3 KGs", "1 KGs". totalSum is 100, so the percents are "6%", "3%" and "1%", the count shows "12", and the name is black on white. With the helpers, each label gets the identical string, because each helper builds the same expression from the same formatter. nothingRecorded is false because "12" is not "0", so the same white background and black text are set.

Now an idle row: total "0", big "0", small "0", bgrade "0", count "0". Today every weight label is "0 KGs". totalSum is 0.0, so each percent is 0.0/0.0, which is NaN, and the formatter's NaN text is followed by "%". The row turns red with white text. With the helpers the division is exactly the same, so the same NaN text appears. I note in the formatPercent comment that a zero sum is not special-cased, so nobody mistakes the helper for a guard. All four isExactZero calls are true, so the background is Color.RED and the text is Color.WHITE. If the wastes arrive as "0.0" instead, today's condition is false and the row stays white, and the same holds afterwards.

A test around getView should pin down the exact label strings for a normal row, including grouping such as 1234.5 giving "1,234.5 KGs" and rounding to three fraction digits. It should check the percent strings for the 90/6/3/1 row. It should check the red/white colours for the all-"0" row, and the white/black colours for a row with "0.0" wastes. A final check should feed a recycled view from a red row into a normal row and confirm the colours are reset. Together these cover every rule the helpers now carry.

Nothing outside this class needs to change. FIDAchievedStenterWiseAdapter still builds the adapter with new MashineAdapter(context, mashineModels), and the constructor and the BaseAdapter overrides are untouched. The helpers are private, so no other file can come to depend on them.

@@ -84,43 +84,55 @@
         String bigWaste = itemList.getBigWaste();
         String smallWaste = itemList.getSmallWaste();
         String totalWieght = itemList.getTotalWeight();
+        String numberOfRollBundleText = itemList.getNumberOfRollBundle();
 
         double bgradeWasteValue =Double.parseDouble(bgradeWaste);
         double bigWasteValue = Double.parseDouble(bigWaste);
         double smallWasteValue = Double.parseDouble(smallWaste);
         double totalWeightValue = Double.parseDouble(totalWieght);
 
-        idtvBigWaste.setText( formatter.format(bigWasteValue)+ " KGs");
-        idtvSmallWaste.setText(formatter.format(smallWasteValue)+ " KGs");
-        idtvBgradeWaste.setText(formatter.format(bgradeWasteValue)+ " KGs");
-        idtvTotalWieght.setText(formatter.format(totalWeightValue)+ " KGs");
+        idtvBigWaste.setText(formatKgs(formatter, bigWasteValue));
+        idtvSmallWaste.setText(formatKgs(formatter, smallWasteValue));
+        idtvBgradeWaste.setText(formatKgs(formatter, bgradeWasteValue));
+        idtvTotalWieght.setText(formatKgs(formatter, totalWeightValue));
 
         // Percentages divide by the sum of the total weight and all three wastes. Total 90, big 6,
         // small 3 and bgrade 1 give 100, so big shows 6%, small 3% and bgrade 1%.
         double totalSum = totalWeightValue + bgradeWasteValue +smallWasteValue+bigWasteValue;
 
 
-        idtvBigWastePercent.setText(formatter.format((bigWasteValue/totalSum)*100) +"%");
-        idtvSmallWastePercent.setText( formatter.format((smallWasteValue/totalSum)*100) +"%");
-        idtvBgradeWastePercent.setText( formatter.format((bgradeWasteValue/totalSum)*100) +"%");
+        idtvBigWastePercent.setText(formatPercent(formatter, bigWasteValue, totalSum));
+        idtvSmallWastePercent.setText(formatPercent(formatter, smallWasteValue, totalSum));
+        idtvBgradeWastePercent.setText(formatPercent(formatter, bgradeWasteValue, totalSum));
 
-        double numberOfRollBundle = Double.parseDouble(itemList.getNumberOfRollBundle());
+        double numberOfRollBundle = Double.parseDouble(numberOfRollBundleText);
         idtvNoOfRollBundle.setText(formatter.format(numberOfRollBundle));
 
         // Compares the raw strings, so only an exact 0 counts and 0.0 does not trigger the
         // highlight. Total weight is not part of the test.
-        if(itemList.getNumberOfRollBundle().equals("0") && bigWaste.equals("0")&&smallWaste.equals("0")&&bgradeWaste.equals("0"))
-        {
-            idllMahineName.setBackgroundColor(Color.RED);
-            idtvMashineName.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            // Both branches set colours because a recycled view would otherwise keep the red
-            // highlight of an earlier row.
-            idllMahineName.setBackgroundColor(Color.WHITE);
-            idtvMashineName.setTextColor(Color.BLACK);
-        }
+        boolean nothingRecorded = isExactZero(numberOfRollBundleText) && isExactZero(bigWaste)
+                && isExactZero(smallWaste) && isExactZero(bgradeWaste);
+
+        // Both colours are always set because a recycled view would otherwise keep the red
+        // highlight of an earlier row.
+        idllMahineName.setBackgroundColor(nothingRecorded ? Color.RED : Color.WHITE);
+        idtvMashineName.setTextColor(nothingRecorded ? Color.WHITE : Color.BLACK);
         return convertView;
     }
+
+    // Formats a weight with the KGs unit, so 1234.5 becomes "1,234.5 KGs".
+    private static String formatKgs(DecimalFormat formatter, double weight) {
+        return formatter.format(weight) + " KGs";
+    }
+
+    // Formats part as a percentage of totalSum. A zero totalSum is not special-cased; the result
+    // of the division is handed to the formatter as it is.
+    private static String formatPercent(DecimalFormat formatter, double part, double totalSum) {
+        return formatter.format((part / totalSum) * 100) + "%";
+    }
+
+    // Exact string test used for the red highlight, so "0.0" or " 0" do not count as zero.
+    private static boolean isExactZero(String value) {
+        return value.equals("0");
+    }
 }
